The only case for the new-path search combines every exclusion at once: one card saved directly, one saved through a link, one on the ignore list. It proves those three are left out, but not that the search would have found them otherwise, nor that it still offers folders when the saved list is empty. A finder that never sees such cards, or that gives up on an empty saved list, would still pass. I want a case where nothing is saved or ignored and every card's recovery folder is offered.

The existing test builds six cards under the device's /mnt, all sharing the name prefix, each holding a recovery folder with a backups subfolder inside. It saves the "ignored" card to the ignore list and passes the "saved" card and a symbolic link to the "linked" card as the saved paths. It runs FindNewPathAsync, waits for the callback, keeps only paths containing the prefix, and expects exactly the twrp, cwm and cot recovery folders.

That assertion is exact, so it does catch a finder that wrongly drops one of the three free cards. What it cannot tell apart is why the other three are missing. The "saved", "linked" and "ignored" cards never appear in any expected set, so the test passes just as well when the finder simply fails to discover them. If discovery broke for those cards, the exclusion checks would be empty claims. A finder that returns nothing whenever the saved list is empty is also never exercised.

The natural way to close this is a second test over the same layout with nothing excluded. I create the same six cards with the same names, recoveries and backup subfolders, save an empty ignore list, and pass an empty saved list. I expect all six recovery folders back. That makes the first test's exclusions meaningful, because the very folders it expects to be skipped are shown to be found when nothing asks for them to be skipped. It also pins the empty-saved-list case.

Take the six cards as input. Under the present test, with saved paths of the saved card and the link plus the ignore list holding the ignored card, the expected set is the three paths ending in new_path_test_twrp/TWRP, new_path_test_cwm/clockworkmod and new_path_test_cot/cotrecovery under the device root's mnt. Under the new test, with an empty saved list and an empty ignore list, the expected set grows to six. It also holds new_path_test_saved/TWRP, new_path_test_linked/TWRP and new_path_test_ignored/clockworkmod.

Running the task, collecting its callback, waiting and filtering by prefix would be repeated word for word in both tests. So I move that sequence into a private static helper. It takes the application and the saved paths and returns the filtered set. The first test then calls the helper with the same saved list it uses today, and its assertion stays exactly as strict: the same three expected paths, compared with assertEquals against a set. The comment about dropping paths without the prefix moves into the helper along with the filter it describes.

Another option would be a card-building helper that creates all six cards in one call. I keep the card calls spelled out in each test instead. Their names say what role each card plays, and in the new test it matters that they are literally the same folders as in the first. A shared builder would hide that behind one more name. The link is not needed in the new test, since nothing is saved through it, so the TemporaryFolder stays used only by the first case.

Leftover state is the main edge case. The ignore list lives in the application's files through ObjectFile. Robolectric probably gives each test a fresh application, but I would rather not depend on test order or on that reset. The new test therefore saves an empty ignore list explicitly, in the same call shape the first test uses. I write it as an ArrayList<String> so the element type does not depend on inference. The cards themselves are already handled: the @After step removes everything under mnt with the prefix whether a test passes or fails, so the new test's cards cannot leak into the first test's directory scan, or the other way round.

Some of this still has to be checked. I am assuming FindNewPathAsync accepts an empty List<String> for its saved paths, which the existing List.of call suggests. I am also assuming it reports a recovery folder on a card regardless of the card's name. Card names are arbitrary in the first test already, so this is probably safe. The helper keeps throws Exception, because waitFor is called from a test method that declares it and may throw checked exceptions.

The header comment describes only the exclusion case, so I extend it. It now says a second case shows the same cards are all offered when nothing is saved or ignored, which is what gives the exclusions their meaning. The rest of the comment, about the shared prefix and the cleanup, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that FindNewPathAsync, given the saved backup paths, reports recovery backup folders on
  * cards under the device's /mnt. It must skip a card saved directly, a card saved through a
- * symbolic link, and a card on the ignore list. Cards share a name prefix under
+ * symbolic link, and a card on the ignore list. A second case lays out the same cards with
+ * nothing saved or ignored and expects every one of them, so those skips are shown to come from
+ * the saved and ignore lists and not from the cards going unseen. Cards share a name prefix under
  * DeviceShell.deviceRoot(), so the assertion can ignore folders found elsewhere and the @After
  * step can delete exactly these.
  */
@@ -47,6 +49,21 @@
         return r;
     }
 
+    /** Runs the task over the given saved paths and returns what it offers on this test's cards. */
+    private static Set<String> findOurs(Application app, List<String> saved) throws Exception {
+        List<String> found = new ArrayList<>();
+        boolean[] done = {false};
+        new FindNewPathAsync(app, saved, paths -> {
+            found.addAll(paths);
+            done[0] = true;
+        }).execute();
+        waitFor(() -> done[0]);
+
+        // Paths without the prefix, from anything else under the device root, are dropped before
+        // comparing.
+        return found.stream().filter(p -> p.contains(PREFIX)).collect(Collectors.toSet());
+    }
+
     @After
     public void removeCards() {
         // The glob sits outside the quotes so the shell expands it; @After runs even when the test
@@ -69,17 +86,26 @@
         // The ignored card is saved to the ignore list file before the task runs.
         ObjectFile.saveFile(app, new ArrayList<>(List.of(ignored.getPath())), ObjectFile.IGNORE_LIST_NAME);
 
-        List<String> found = new ArrayList<>();
-        boolean[] done = {false};
-        new FindNewPathAsync(app, List.of(saved.getPath(), link.getPath()), paths -> {
-            found.addAll(paths);
-            done[0] = true;
-        }).execute();
-        waitFor(() -> done[0]);
-
-        // Paths without the prefix, from anything else under the device root, are dropped before
-        // comparing.
-        Set<String> ours = found.stream().filter(p -> p.contains(PREFIX)).collect(Collectors.toSet());
+        Set<String> ours = findOurs(app, List.of(saved.getPath(), link.getPath()));
         assertEquals(Set.of(twrp.getPath(), cwm.getPath(), cot.getPath()), ours);
     }
+
+    @Test
+    public void offersEveryRecoveryFolderWhenNothingIsSavedOrIgnored() throws Exception {
+        // The same six cards as above, so the skips there are shown to rest on the saved and
+        // ignore lists and not on the task missing those cards.
+        File saved = card("saved", "TWRP", "BACKUPS");
+        File viaLink = card("linked", "TWRP", "BACKUPS");
+        File ignored = card("ignored", "clockworkmod", "backup");
+        File twrp = card("twrp", "TWRP", "BACKUPS");
+        File cwm = card("cwm", "clockworkmod", "backup");
+        File cot = card("cot", "cotrecovery", "backup");
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty ignore list is saved so nothing left from elsewhere can hide a card.
+        ObjectFile.saveFile(app, new ArrayList<String>(), ObjectFile.IGNORE_LIST_NAME);
+
+        Set<String> ours = findOurs(app, List.of());
+        assertEquals(Set.of(saved.getPath(), viaLink.getPath(), ignored.getPath(),
+                twrp.getPath(), cwm.getPath(), cot.getPath()), ours);
+    }
 }
